Callers that start an A/B config fetch can never learn how it ended. The loader retries in the background, but a successful response is dropped, a request skipped because a cp config is already cached is only logged, and after the last allowed attempt fails it simply goes quiet. It even schedules one more run that can do nothing useful. Callers need an optional way to be told the outcome: the config text on success, the cached text when no request is needed, or the final error once retries are used up. Existing calls must keep working unchanged.

Today initAbtConfig resets attemptCount to 0 and retryDelaySeconds to 1. When the account id is not empty it saves the account fields, and then it calls scheduleRequest. That builds retryTask and posts it to a work thread. The task checks whether a request is wanted at all. It is wanted when an account id was given or when abt_config_forcp is empty. If no request is wanted it logs a debug line and stops. When the device is offline it reposts itself every 3 seconds. When online it increments attemptCount and, while attemptCount <= maxAttempts, calls HttpRequest.getAbtConfig with an anonymous Callback. None of these outcomes reaches whoever called initAbtConfig.

The anonymous Callback shows the gap. onSuccess casts the response to String and hands it to onResponse, and onResponse has an empty body, so the response is thrown away right there. onFailed doubles retryDelaySeconds and reposts retryTask every time, with no check against maxAttempts. The limit is enforced only on the next run, which increments attemptCount past 8 and then does nothing. So a caller cannot tell success from a skip, or from a give-up, and cannot wait for the result.

The code already has a type made for this: the Callback interface, with onSuccess(Object) and onFailed(Exception). The loader implements it itself for HttpRequest. I reuse it for the caller's listener rather than invent a new interface. That needs no new import, and callers can pass the same kind of object they would pass to HttpRequest. A new listener type with separate skipped, loaded and failed methods is more precise. But it means more surface for a feature that really has two outcomes: a config text is available, or the fetch gave up with an error.

To keep the existing calls compiling, the eight-argument initAbtConfig stays, with the same signature. It now delegates to a new nine-argument overload and passes null as the listener. getAbtConfig's internal refresh calls the eight-argument form, so it still fetches with no listener, exactly as before. The one-line call to initAbtConfig in the SDK entry point also keeps its current meaning. The listener is passed down into scheduleRequest as a final parameter. It is captured by retryTask and the anonymous Callback, not stored in a field. A later call on the same instance then cannot swap the listener under a request already in flight.

There are three places where the outcome becomes known. On success, onResponse now forwards the config string to the listener's onSuccess. On the skip path, where the account id is empty and abt_config_forcp is already cached, the debug line is kept and the listener gets onSuccess with the cached forcp text read from SpHelper. It is the config getAbtConfig would prefer in that state, and it is probably in the same encoded form as a server response, since getAbtConfig decodes both through the same call. On failure, onFailed now checks attemptCount >= maxAttempts first. If the check holds, it logs a warning with the attempt count, calls the listener's onFailed with the error from the last attempt, and returns without reposting. Otherwise the doubling and reposting go on as now.

That failure check changes one thing a careful reader will notice. Today the eighth failure still doubles the delay and posts one more run. That run increments attemptCount to 9 and skips the request. If the device happens to be offline when it fires, it keeps reposting itself every 3 seconds until the network returns, only to do nothing. With the check in onFailed that trailing run never exists, so the give-up is reported at the moment it really happens and no idle loop is left behind. The `attemptCount <= maxAttempts` guard in run stays where it is as a backstop. Failures stop reposting at exactly maxAttempts, and offline runs do not count, so in normal flow it now always holds.

Here is a server that fails every time, with the network up, under the present lines. The first run makes attempt 1, and failures set the delay to 2, 4, 8, 16, 32, 64 and 128 seconds before attempts 2 through 8. The eighth failure sets retryDelaySeconds to 256 and posts a run 256 seconds later. That run raises attemptCount to 9 and does nothing, and the caller is never told. Under the new lines the delays before attempts 2 through 8 are the same. The eighth failure sees attemptCount equal to 8, which meets maxAttempts, so it logs, calls listener.onFailed with that error once, and posts nothing.

Second example: the first attempt fails and the second succeeds. Under both versions the retry happens 2 seconds after the failure. Under the present lines the response string reaches the empty onResponse and is lost to the caller. Under the new lines the listener's onSuccess receives that string once. Nothing is written to SpHelper either way. Storing the response was not done before, and its stored format is not something I should change here, so the listener only observes.

The listener calls go through two small static helpers, notifySuccess and notifyFailed. Each returns at once when the listener is null and wraps the call in a try that catches Throwable and ignores it. This matches how the file treats its own failures, for example the outer catch in getAbtConfig. It also means a misbehaving listener cannot break the loader's work-thread task or the HttpRequest callback chain. Without the null check every call site would need its own guard. Without the catch, an exception thrown from the listener inside onFailed would escape into whatever invokes HttpRequest's callbacks, which probably is not prepared for it.

Threading needs stating in the Javadoc. The skip notification runs inside retryTask on the work thread. The success and failure notifications run on whatever thread HttpRequest uses for its callbacks, probably not the main thread. So the listener must not assume it can touch UI. I say in the Javadoc that it is invoked off the caller's thread, and leave any posting to the main thread to the caller.

Edge cases. While the device stays offline, the listener of a request that is wanted is not called, because offline runs repost every 3 seconds without using an attempt and nothing has ended. I keep it that way and do not invent a timeout, since the existing design deliberately waits for the network. An empty account id with no cached forcp still requests with the empty values passed in, as the existing comment describes, and the listener then hears the network outcome like any other request. If the error passed to the final onFailed is null, it is forwarded as null.

Two comments become incomplete and I extend them. The file header gains a sentence on the optional Callback and its three outcomes. The comment on attemptCount gains the fact that after the last attempt fails no further run is scheduled and the listener gets the failure. The doubling comment in onFailed stays true for the retries that still happen, and a new comment above the limit check explains the early return.

A test should pin down the following. A listener gets onSuccess exactly once with the response string when HttpRequest succeeds on some attempt. Eight straight failures with the network up give exactly one onFailed carrying the eighth error and no further scheduled run. An empty account id with a cached forcp string gives onSuccess with that cached string and no HTTP call. Passing null as the listener, and using the eight-argument overload, behaves exactly as before apart from the missing trailing run. A listener that throws from either method does not stop the loader or the final report.

@@ -4,7 +4,9 @@
  * an id is given, and schedules a request on a work thread. getAbtConfig prefers the cached
  * abt_config_forcp text. Otherwise it reruns initAbtConfig with the saved fields and reads
  * abt_config_default. The account fields are static and shared by all instances; the retry
- * counters belong to each instance.
+ * counters belong to each instance. A caller may pass a Callback to initAbtConfig to learn how the
+ * request ended: onSuccess with the server response, onSuccess with the cached forcp text when no
+ * request is needed, or onFailed with the last error once all attempts have failed.
  */
 package com.beldedor.ads.request;
 
@@ -35,14 +37,15 @@
 
     /**
      * attemptCount counts only runs that had network. Offline runs reschedule every 3 s without
-     * using an attempt.
+     * using an attempt. After the last attempt fails no further run is scheduled and the listener,
+     * if any, receives the failure.
      */
     private final int maxAttempts = 8;
     private int attemptCount;
     private int retryDelaySeconds = 1;
     private Runnable retryTask;
 
-    private void scheduleRequest(final Context context, final String accountId, final boolean isFirstRecharged, final int paid, final String channel, final String gender, final int age, final String[] tags) {
+    private void scheduleRequest(final Context context, final String accountId, final boolean isFirstRecharged, final int paid, final String channel, final String gender, final int age, final String[] tags, final Callback listener) {
         retryTask = new Runnable() {
             @Override
             public void run() {
@@ -60,6 +63,13 @@
 
                                 @Override
                                 public void onFailed(Exception error) {
+                                    // The last allowed attempt ends the fetch: the listener hears
+                                    // of the failure and no further run is scheduled.
+                                    if (attemptCount >= maxAttempts) {
+                                        Logger.warn("abt config request failed " + attemptCount + " times, giving up");
+                                        notifyFailed(listener, error);
+                                        return;
+                                    }
                                     // Doubles the wait before each retry: 2 s after the first
                                     // failure, then 4, 8 and so on.
                                     retryDelaySeconds = retryDelaySeconds * 2;
@@ -67,6 +77,7 @@
                                 }
 
                                 public void onResponse(String config) {
+                                    notifySuccess(listener, config);
                                 }
                             });
                         }
@@ -75,6 +86,7 @@
                     }
                 } else {
                     Logger.debug("gameAccountId为空，已经存在cp本地缓存配置，不请求");
+                    notifySuccess(listener, SpHelper.getString(context, "abt_config_forcp"));
                 }
             }
         };
@@ -157,6 +169,25 @@
                               String gender,
                               int age,
                               String[] tags) {
+        initAbtConfig(context, accountId, isFirstRecharged, paid, channel, gender, age, tags, null);
+    }
+
+    /**
+     * Same as the overload without a listener, and reports how the request ends to listener, which
+     * may be null. onSuccess receives the server response, or the cached forcp text when the id is
+     * empty and no request is made. onFailed receives the last error once every attempt has failed.
+     * While offline nothing is reported until a request can be made. The listener is called off the
+     * caller's thread, at most once per call.
+     */
+    public void initAbtConfig(Context context,
+                              String accountId,
+                              boolean isFirstRecharged,
+                              int paid,
+                              String channel,
+                              String gender,
+                              int age,
+                              String[] tags,
+                              Callback listener) {
 
         // Each call starts from attempt 0 and a 1 s base delay.
         attemptCount = 0;
@@ -174,6 +205,26 @@
             AbtConfigLoader.tags = tags;
         }
 
-        scheduleRequest(context, accountId, isFirstRecharged, paid, channel, gender, age, tags);
+        scheduleRequest(context, accountId, isFirstRecharged, paid, channel, gender, age, tags, listener);
+    }
+
+    private static void notifySuccess(Callback listener, String config) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(config);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void notifyFailed(Callback listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(error);
+        } catch (Throwable ignore) {
+        }
     }
 }
